The delivery-stock report always appears in whatever order the server sends its rows. For a station with many lines, there is no way to bring the largest or smallest quantities to the top or to group rows by a column. The report should be sortable on the phone. Tapping a column heading should sort the rows by that column, tapping it again should reverse the order, and the active column and direction should be visible. Numeric columns should sort by value rather than as text. There should be a way back to the server's order, and the totals row must stay last.

Today the Show handler's worker thread stores three arrays in fields: tableHeader split on '|', tableData split on '~', and tableSummary split on '|'. It then posts a runnable to the UI thread. That runnable resets bgColor, calls fillTableHeader, which clears the table and adds a row of header cells, then fillReportData, which appends one nine-cell row per tableData element, and finally fillTableFooter when tableSummary[0] is not empty. The rows land in exactly the order the server returned them. Nothing the user can do changes that order, short of fetching again.

The header cells are plain TextViews with no listeners, so they are the natural place to attach sorting. That fits a tabular report and needs no new widgets in the layout. Tapping a header cell for column i should sort by field i of each row. Tapping the same cell again should flip the direction, and a long press should return to server order. I assume, probably correctly, that header cell i labels field i of the data rows, since fillReportData lays the fields out in index order.

The first design choice is where the sorted order lives. I could sort tableData in place, but then server order is lost and the long-press reset becomes impossible without another fetch. Instead, tableData stays exactly as fetched. A new getSortedRows returns either tableData itself, when sortColumn is -1, or a freshly built array in sorted order. fillReportData iterates over that array instead of tableData, and everything else in it, including the nine-cell layout and its exception behaviour, stays as it is.

The second choice is how to redraw. The UI runnable in the Show handler already holds the right sequence: reset bgColor, then header, rows and footer when tableSummary[0] is non-empty. A header tap needs the same sequence, so I move it into a redrawTable(tableId) method and call it from both places. The runnable then reduces to resetting sortColumn to -1 and sortAscending to true and calling redrawTable. A new result is therefore always shown in server order, and the arrow on the previously sorted column does not carry over to a header that may differ. Because redrawTable always appends the footer last, the totals row stays at the bottom whatever the sort.

Comparison is where the real work lies. Comparing cells as text puts "1,200" before "250" before "75", which is wrong for quantity or amount columns. Comparing each pair numerically when both parse and textually otherwise would give a comparator that is not transitive across mixed columns, and Arrays.sort is entitled to throw on that. So I decide per column. isNumericColumn looks at every non-empty cell in the column. If all of them parse as numbers after stripping commas, and at least one exists, the column sorts numerically. Otherwise the whole column sorts with compareToIgnoreCase. In numeric mode an empty cell maps to Double.NEGATIVE_INFINITY, so empties come first ascending and last descending, and the ordering stays consistent.

To avoid splitting every row on '|' twice per comparison, getSortedRows extracts the sort key of each row once into a keys array. It then sorts an Integer index array with a comparator that reads keys, and builds the result by indexing tableData. cellValue splits a row on '|' and returns the trimmed field, or "" when the row is too short. A short row therefore still sorts rather than throwing. fillReportData will still drop it and everything after it, as it does today. Arrays.sort on objects is stable, and Collections.reverseOrder keeps ties at zero, so rows with equal keys keep their server order in both directions.

Take three rows whose field 7 holds "250", "1,200" and "75", in that server order. Today they draw in that order, striped #F0DEC8, #F0C695, #F0DEC8. After one tap on the eighth header cell, the column is numeric, so the rows draw as 75, 250, 1,200. The stripes are recomputed in display order because redrawTable resets bgColor before fillReportData flips it row by row, so the first drawn row is again #F0DEC8. That header's text gets " ▲" appended. A second tap gives 1,200, 250, 75 with " ▼". A long press anywhere in the header restores 250, 1,200, 75 and plain header text.

Now take a column whose cells are "12", "" and "3". The empty cell is skipped by isNumericColumn, so the column counts as numeric, and ascending order is "", 3, 12. A column holding "B-12", "a-3" and "C-1" is not numeric and sorts case-insensitively as a-3, B-12, C-1. Date-like text such as day/month/year is not a number and will sort as text. That is a known limitation I am not addressing here, and the task does not promise date ordering.

fillTableHeader needs its tableId parameter made final so the click listeners can capture it, plus a final copy of the loop index. onHeaderTapped flips sortAscending when the column is already the sort column, or selects the new column ascending, then redraws. clearSort does nothing when no sort is active; otherwise it resets both fields and redraws. The long-press listener returns true so the press is not also delivered as a click. Rebuilding the header from inside a header cell's own click handler works, because removeAllViews simply detaches the tapped view while its handler is still running.

There is a timing case to consider. The worker thread writes tableHeader, tableData and tableSummary before posting its runnable. If the user taps a header in that gap, the tap redraws the new data with the old sort column. The posted runnable then arrives, clears the sort and redraws in server order, so the final state is correct. Reference assignment is atomic, so no half-written array can be read.

Some comments have to change with the code. The class comment describes the UI thread calling the three fill methods directly. It now should say that it resets the sort and calls redrawTable, and should describe the tap, second tap and long press. The bgColor field comment credits the Show handler with resetting it, which becomes redrawTable's job. The fillTableHeader and fillReportData docs gain the tappable cells, the arrow and the display order. The comment about an empty result leaving a one-element summary so the UI thread skips the footer stays true, because redrawTable keeps the same tableSummary[0] check.

New imports are java.util.Arrays for sort, java.util.Collections for reverseOrder and java.util.Comparator. I use anonymous classes rather than lambdas to match the rest of the fragment. The fragment's public surface for the hosting activities does not change: both still construct it with no arguments and replace it into the content frame, and nothing they rely on is renamed.

A test should fix the following. A numeric column with comma-grouped values sorts by value. A column mixing a number and text falls back to text order without throwing. Empty cells go first ascending and last descending. Ties keep server order both ways. A second tap reverses the order and a long press restores server order. A fresh Show result always arrives unsorted with no arrow. The footer row remains the last child of the table after every sort, and striping always starts at #F0DEC8.

@@ -3,9 +3,12 @@
  * When the view is created, a background thread asks the web service for the client's station
  * list, keeps the entries tagged FromStn and loads them into a spinner behind a placeholder entry.
  * The Show button starts a second thread that requests the stock for the chosen station and stores
- * the parsed header, rows and totals in fields. It then posts back to the UI thread, which calls
- * fillTableHeader, fillReportData and, when totals exist, fillTableFooter in that order. Header
- * filling clears the table first, so only the latest request's result stays on screen.
+ * the parsed header, rows and totals in fields. It then posts back to the UI thread, which drops
+ * any column sort and calls redrawTable; that runs fillTableHeader, fillReportData and, when
+ * totals exist, fillTableFooter in that order. Header filling clears the table first, so only the
+ * latest request's result stays on screen. Tapping a header cell sorts the data rows by that
+ * column, tapping the same cell again reverses the order, and a long press on any header cell
+ * returns to the order the server sent. The totals row always stays last.
  */
 package com.elvanix.rkgroup;
 
@@ -30,6 +33,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -64,10 +70,21 @@
     String[] tableData;
     String[] tableSummary;
     /**
-     * Colour of the last data row drawn; fillReportData flips it before each row, and the Show
-     * handler resets it before each redraw so the striping starts the same way every time.
+     * Colour of the last data row drawn; fillReportData flips it before each row, and redrawTable
+     * resets it before each redraw so the striping starts the same way every time, whether the
+     * redraw follows a fetch or a sort.
      */
     String bgColor = "#F0C695";
+    /**
+     * Column the data rows are currently sorted by, or -1 to keep the order the server sent.
+     * Set by tapping a header cell, and reset to -1 by a long press on the header and whenever a
+     * new Show result is drawn.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction for sortColumn: true sorts A to Z or smallest first, false reverses it.
+     */
+    boolean sortAscending = true;
 
     /**
      * Builds the view, starts the station-list load at once and wires the Show button. The view is
@@ -259,22 +276,12 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Clearing Previous Records
-                                            {
-                                                // Order matters: fillTableHeader clears the table
-                                                // before rows and footer are appended. Resetting
-                                                // bgColor here makes the first data row #F0DEC8 on
-                                                // every redraw.
-                                                bgColor = "#F0C695";
-                                                fillTableHeader(R.id.tblDeliveryStock);   //Calling Function to fill table header
-
-                                                fillReportData(R.id.tblDeliveryStock);    // Table Data
-
-                                                // Checking Delivery Stock Summary
-                                                if (!tableSummary[0].equals("")) {
-                                                    fillTableFooter(R.id.tblDeliveryStock);
-                                                }
-                                            }
+                                            // A new result is shown in the order the server
+                                            // sent it; any earlier column sort is dropped so no
+                                            // arrow carries over to a header that may differ.
+                                            sortColumn = -1;
+                                            sortAscending = true;
+                                            redrawTable(R.id.tblDeliveryStock);
                                         }
                                     });
                                 } catch (Exception ex) {
@@ -309,10 +316,12 @@
 
     /**
      * Clears every view from the table, then adds one bold, white, centred cell per header field
-     * on an orange row. It must run before fillReportData and fillTableFooter, which only append.
+     * on an orange row. The cell of the sorted column carries an up or down arrow. Tapping a cell
+     * sorts by its column or reverses the current direction, and a long press returns to server
+     * order. It must run before fillReportData and fillTableFooter, which only append.
      * Exceptions are printed and swallowed.
      */
-    public void fillTableHeader(int tableId)
+    public void fillTableHeader(final int tableId)
     {
         try
         {
@@ -323,13 +332,31 @@
             int headerLength = tableHeader.length;
             for(int i = 0; i < headerLength; i++)
             {
+                final int column = i;
                 TextView lblHeader = new TextView(getActivity());
-                lblHeader.setText(tableHeader[i]);
+                String headerText = tableHeader[i];
+                // The sorted column shows the current direction next to its name.
+                if(i == sortColumn) headerText = headerText + (sortAscending ? " \u25B2" : " \u25BC");
+                lblHeader.setText(headerText);
                 lblHeader.setTextColor(Color.parseColor("#ffffff"));
                 lblHeader.setBackground(getActivity().getResources().getDrawable(R.drawable.cellline));
                 lblHeader.setTypeface(null, Typeface.BOLD);
                 lblHeader.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                 lblHeader.setPadding(5,0,15,0);
+                lblHeader.setClickable(true);
+                lblHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderTapped(tableId, column);
+                    }
+                });
+                lblHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSort(tableId);
+                        return true;
+                    }
+                });
                 tr.addView(lblHeader);
             }
             tbl.addView(tr);
@@ -341,20 +368,22 @@
     }
 
     /**
-     * Appends one row per element of tableData, each split on '|' into nine cells: column 1 is
-     * centred, columns 7 and 8 are right-aligned. A row with fewer than nine fields throws
-     * ArrayIndexOutOfBoundsException, which the catch swallows, so rows already added stay and the
-     * rest are dropped.
+     * Appends one row per element of tableData, in the display order getSortedRows returns, each
+     * split on '|' into nine cells: column 1 is centred, columns 7 and 8 are right-aligned. A row
+     * with fewer than nine fields throws ArrayIndexOutOfBoundsException, which the catch swallows,
+     * so rows already added stay and the rows after it in display order are dropped.
      */
     public void fillReportData(int tableId)
     {
         try
         {
             TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
-            int rowLength = tableData.length;
+            String[] rows = getSortedRows();
+            int rowLength = rows.length;
             String[] tmpData;
             // Flipping before each row alternates the stripes: with bgColor reset to #F0C695, rows
-            // 1, 2 and 3 get #F0DEC8, #F0C695 and #F0DEC8.
+            // 1, 2 and 3 get #F0DEC8, #F0C695 and #F0DEC8. Stripes follow the display order, so
+            // they are recomputed after every sort.
             for(int i = 0; i < rowLength;i++)
             {
                 // Dynamic Table Row background change
@@ -363,7 +392,7 @@
                 else
                     bgColor = "#F0C695";
 
-                tmpData = tableData[i].split("[|]");
+                tmpData = rows[i].split("[|]");
                 TableRow tr = new TableRow(getActivity());
                 tr.setBackgroundColor(Color.parseColor(bgColor));
                 tr.addView(addLabel(tmpData[0], ""));
@@ -382,6 +411,143 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the whole report from the stored header, rows and totals. Order matters:
+     * fillTableHeader clears the table before rows and footer are appended, so the totals row is
+     * always last. Resetting bgColor here makes the first data row #F0DEC8 on every redraw.
+     */
+    public void redrawTable(int tableId)
+    {
+        bgColor = "#F0C695";
+        fillTableHeader(tableId);   //Calling Function to fill table header
+
+        fillReportData(tableId);    // Table Data
+
+        // Checking Delivery Stock Summary
+        if (!tableSummary[0].equals("")) {
+            fillTableFooter(tableId);
+        }
+    }
+
+    /**
+     * Handles a tap on a header cell: the sorted column flips direction, any other column becomes
+     * the sort column in ascending order. The table is then redrawn.
+     */
+    public void onHeaderTapped(int tableId, int column)
+    {
+        if(column == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        redrawTable(tableId);
+    }
+
+    /**
+     * Returns the rows to the order the server sent and redraws; does nothing when no sort is
+     * active.
+     */
+    public void clearSort(int tableId)
+    {
+        if(sortColumn < 0) return;
+        sortColumn = -1;
+        sortAscending = true;
+        redrawTable(tableId);
+    }
+
+    /**
+     * Returns the data rows in display order. With no sort column this is tableData itself;
+     * otherwise a new array, so tableData keeps the server order and can be re-sorted by any
+     * column. The sort is stable, so rows with equal cells keep their server order in both
+     * directions.
+     */
+    public String[] getSortedRows()
+    {
+        if(sortColumn < 0) return tableData;
+        int rowLength = tableData.length;
+        final String[] keys = new String[rowLength];
+        Integer[] order = new Integer[rowLength];
+        for(int i = 0; i < rowLength; i++)
+        {
+            keys[i] = cellValue(tableData[i], sortColumn);
+            order[i] = i;
+        }
+        // A column is compared as numbers only when every non-empty cell is a number, so the
+        // comparison stays consistent across the whole column.
+        final boolean numeric = isNumericColumn(keys);
+        Comparator<Integer> comparator = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String a = keys[first];
+                String b = keys[second];
+                if(numeric) return Double.compare(numericValue(a), numericValue(b));
+                return a.compareToIgnoreCase(b);
+            }
+        };
+        if(!sortAscending) comparator = Collections.reverseOrder(comparator);
+        Arrays.sort(order, comparator);
+        String[] rows = new String[rowLength];
+        for(int i = 0; i < rowLength; i++)
+        {
+            rows[i] = tableData[order[i]];
+        }
+        return rows;
+    }
+
+    /**
+     * Returns field column of a '|' separated row, trimmed, or "" when the row has fewer fields.
+     */
+    public String cellValue(String row, int column)
+    {
+        String[] cells = row.split("[|]");
+        if(column < cells.length) return cells[column].trim();
+        return "";
+    }
+
+    /**
+     * True when at least one cell is non-empty and every non-empty cell parses as a number.
+     */
+    public boolean isNumericColumn(String[] cells)
+    {
+        boolean anyNumber = false;
+        for(String value : cells)
+        {
+            if(value.equals("")) continue;
+            if(parseNumber(value) == null) return false;
+            anyNumber = true;
+        }
+        return anyNumber;
+    }
+
+    /**
+     * Parses a cell as a number, ignoring thousands separators; null when it is not a number.
+     */
+    public Double parseNumber(String value)
+    {
+        try
+        {
+            return Double.valueOf(value.replace(",", ""));
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sort value of a cell in a numeric column: empty cells rank below every number, so they come
+     * first ascending and last descending.
+     */
+    public double numericValue(String value)
+    {
+        if(value.equals("")) return Double.NEGATIVE_INFINITY;
+        return parseNumber(value);
     }
 
     /**
